The text-change callback repeats the same update four times, once per kind, with only the position of the string and the mask literal differing. `invoke` then switches on the kind again, only to make the same call in every branch. Any change to the update sequence has to be made identically in four places, and a slip in one branch would silently break a single field.

I want one update path whose only per-kind difference is which field the copy carries. Behaviour must not change: the same copies, masks, null handling, state replacement and flush order, including for kinds outside 0–3.

Today `applyText` switches on `kind`, and each of its four branches does the same six things. It reads `this.state.state`, calls `Intrinsics.checkNotNull(str)`, builds a `DialogUiModel.copy` and checks it with `checkNotNullParameter`. It then stores the copy back into `this.state.state` and calls `flushIfReady`. The branches differ in only two ways: which of the four text positions receives `str`, and the mask literal (254, 253, 251 or 247). `invoke` also switches on `kind`, but all four of its branches call `this.applyText((String) obj)`. That switch adds nothing.

This matters because the sequence is the real contract of the class. The null check comes before the state is touched, and the flush comes after the new state is stored. Both facts are stated once in comments on the first branch and repeated silently in the other three. If someone reorders the flush or adds a step, they have to remember all four copies. A mistake in one copy would only show up on one field of the form.

The per-kind difference is data, not control flow, so I want to express it that way. A small method maps the kind to a field index. Kinds 0, 1 and 2 map to themselves, and anything else maps to 3. That matches the current `default` branch, which catches every kind other than 0, 1 and 2, negative values included. Writing the condition as `kind >= 0 && kind <= 2` keeps exactly that set. A plain `Math.min(kind, 3)` would be wrong, because it would send a negative kind to a negative index.

The mask follows from the field index. Each mask clears exactly one bit of 255: bit 0 gives 254, bit 1 gives 253, bit 2 gives 251 and bit 3 gives 247. So `255 ^ (1 << field)` reproduces all four literals exactly. I keep the explanation of the mask as a comment on that helper, so the reasoning that now sits on the first branch is not lost. The copy itself becomes a single `DialogUiModel.copy` call. Each of the four text arguments is `str` when its position equals the field index and `null` otherwise, followed by the four `false` flags and the computed mask.

I considered keeping a switch inside the helper, with one `copy` call per field. That would still repeat the long argument list four times and only move the duplication. Another option is a table of masks indexed by field. That is no clearer than the one-line computation and adds a second source of truth next to the argument positions. Deriving both the argument position and the mask from the same index means they cannot disagree.

With that helper, `applyText` becomes a straight sequence with no branching. It reads the current model, checks the string, builds the copy through the helper, checks the copy, stores it and flushes. The two existing comments, about the null check and about the flush order, stay on the lines they describe. `invoke` collapses to a single `applyText` call followed by `return Unit.INSTANCE`. The old comment there already said that every kind goes through `applyText`; I reword it slightly so it stays true without the switch. The class header gains one sentence saying that all kinds share one update path. The comment above `applyText` is adjusted because the kind no longer drives a switch there.

Two examples. Take kind 1 and "abc". Today the second branch calls `copy(model, null, "abc", null, null, false, false, false, false, 253)`. With the new code, the field index is 1, so the arguments are `null`, "abc", `null`, `null` and the mask is `255 ^ 2`, which is 253: the identical call. Now take kind 7 and "x". Today it falls into `default` and calls `copy(model, null, null, null, "x", false, false, false, false, 247)`. With the new code, 7 fails the `<= 2` test and maps to field 3, which gives the fourth position and `255 ^ 8`, which is 247. Kind -1 behaves the same way, since it also fails `>= 0`.

Edge cases stay as they are. A null string still throws from `checkNotNull` after the current state is read but before anything is written. The state is therefore unchanged and `flushIfReady` is not called. A non-String argument to `invoke` still fails on the `(String) obj` cast with a `ClassCastException`, because that cast is kept. The public names `kind`, `state`, the constructor, `applyText` and `invoke` keep their signatures. The form view model builds four instances with kinds 0 through 3, and those calls compile and behave as before. The new helpers are private, so nothing outside can depend on them.

A test should pin the mapping rather than the mechanics. For each kind 0 to 3, give a known model and a string, then check that exactly the matching text field of `state.state` changed and that the previous model object is untouched. A kind outside the range, such as 5 or -1, should update the fourth field. A null string should leave `state.state` as the same instance and not trigger a flush. If `FormViewModel` can be observed for flushes, one test should confirm that the flush sees the new state rather than the old one.

Nothing outside this class needs to change. The shape of `DialogUiModel.copy` and its mask convention are unchanged, and the callback is still wrapped the same way by its users.

@@ -2,7 +2,8 @@
  * A text-change callback for a form. Each instance is bound by its kind to one of four text fields
  * of the dialog model. On each new string it replaces the form view model's state with a copy that
  * has that field changed, then asks the view model to flush. The state is replaced rather than
- * mutated, so anything holding the previous DialogUiModel keeps the old values.
+ * mutated, so anything holding the previous DialogUiModel keeps the old values. All kinds share one
+ * update path; the kind only decides which field the copy carries.
  */
 package app.image;
 
@@ -22,68 +23,46 @@
         this.state = leaveResult;
     }
 
-    // Each kind replaces a different text field of the dialog model
+    // The four text fields in the order DialogUiModel.copy takes them. Kinds 0, 1 and 2 select the
+    // field of the same index; any other kind, negative ones included, selects the fourth.
+    private int fieldIndex() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    // The last argument of DialogUiModel.copy is a mask with one bit per argument, clear when that
+    // argument is passed. Only the bit of the changed field is cleared: 255 ^ 1 is 11111110 in
+    // binary (254), and fields 1, 2 and 3 give 253, 251 and 247 in the same way.
+    private static int copyMask(int field) {
+        return 255 ^ (1 << field);
+    }
+
+    private DialogUiModel withText(DialogUiModel model, String str) {
+        int field = this.fieldIndex();
+        return DialogUiModel.copy(model,
+                field == 0 ? str : null,
+                field == 1 ? str : null,
+                field == 2 ? str : null,
+                field == 3 ? str : null,
+                false, false, false, false, copyMask(field));
+    }
+
+    // Replaces the text field selected by the kind; withText picks the field and the mask.
     public final void applyText(String str) {
-        switch(this.kind) {
-            case 0:
-                DialogUiModel dialogUiModel = this.state.state;
-                // A null string throws here, before the state is touched.
-                Intrinsics.checkNotNull(str);
-                // The last argument is a mask. 254 is 11111110 in binary, leaving only bit 0
-                // clear, which matches the single text argument passed here. 253, 251 and 247
-                // clear bits 1, 2 and 3 in the same way for the other three fields.
-                DialogUiModel copy = DialogUiModel.copy(dialogUiModel, str, null, null, null, false, false, false, false, 254);
-                Intrinsics.checkNotNullParameter(copy, "<set-?>");
-                this.state.state = copy;
-                // Runs after the new state is stored, so the flush sees the updated field.
-                this.state.flushIfReady();
-                break;
-            case 1:
-                DialogUiModel dialogUiModel2 = this.state.state;
-                Intrinsics.checkNotNull(str);
-                DialogUiModel copy2 = DialogUiModel.copy(dialogUiModel2, null, str, null, null, false, false, false, false, 253);
-                Intrinsics.checkNotNullParameter(copy2, "<set-?>");
-                this.state.state = copy2;
-                this.state.flushIfReady();
-                break;
-            case 2:
-                DialogUiModel dialogUiModel3 = this.state.state;
-                Intrinsics.checkNotNull(str);
-                DialogUiModel copy3 = DialogUiModel.copy(dialogUiModel3, null, null, str, null, false, false, false, false, 251);
-                Intrinsics.checkNotNullParameter(copy3, "<set-?>");
-                this.state.state = copy3;
-                this.state.flushIfReady();
-                break;
-            default:
-                // Any kind above 2 updates the fourth text field.
-                DialogUiModel dialogUiModel4 = this.state.state;
-                Intrinsics.checkNotNull(str);
-                DialogUiModel copy4 = DialogUiModel.copy(dialogUiModel4, null, null, null, str, false, false, false, false, 247);
-                Intrinsics.checkNotNullParameter(copy4, "<set-?>");
-                this.state.state = copy4;
-                this.state.flushIfReady();
-                break;
-        }
+        DialogUiModel current = this.state.state;
+        // A null string throws here, before the state is touched.
+        Intrinsics.checkNotNull(str);
+        DialogUiModel copy = this.withText(current, str);
+        Intrinsics.checkNotNullParameter(copy, "<set-?>");
+        this.state.state = copy;
+        // Runs after the new state is stored, so the flush sees the updated field.
+        this.state.flushIfReady();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch(this.kind) {
-            case 0:
-                // Every kind goes through applyText, which does the per-kind dispatch. The
-                // argument must be a String or null.
-                this.applyText((String) obj);
-                break;
-            case 1:
-                this.applyText((String) obj);
-                break;
-            case 2:
-                this.applyText((String) obj);
-                break;
-            default:
-                this.applyText((String) obj);
-                break;
-        }
+        // Every kind goes through applyText, which selects the field. The argument must be a
+        // String or null.
+        this.applyText((String) obj);
         return Unit.INSTANCE;
     }
 }
